When a source's list is open, its highlighted chip can sit outside the visible part of the chip row, so nothing on screen shows which source is listed. Bring that chip into view when its source opens, but leave the row where the user scrolled it while that source stays open.

Each call to show empties chipContainer and, if the request last sent asked for chips, adds one chip per counted source. The chip whose kind equals result.activeTab gets the selected look through the last argument of the chip-building call, but nothing here moves chipScroll. A source can also be opened from the count action of a header, as the comment above the click listener says, so the user need not have had that chip in view. Say the row is 400 pixels wide and scrolled to 0, and the selected chip starts at 700 and is 100 wide. Today the row stays at 0 and the chip is off screen.

I centre the selected chip from inside the loop, where the chip and its kind are already at hand. A fresh chip has no position until layout has run, so the scroll is posted. In the example the offset is (400 - 100) / 2 = 150 and the row scrolls to 550, which puts the chip in the middle. A chip starting at 20 gives -130, which HorizontalScrollView clamps to 0, so the first chips need no special handling.

Scrolling on every result would be simpler, but show also receives later results for the same source, such as a larger page, and each one would pull the row back from wherever the user dragged it. So I remember the kind last brought into view and skip it while it stays active. That memory is cleared as soon as a result carries a different active tab, including none, so that leaving a source and reopening it reveals the chip again.

Two results can arrive close together, and the second then discards the chip the first one posted for. The posted code therefore checks that the chip still belongs to chipContainer, and records the kind only after it really scrolls, so the second result posts its own attempt. A test should pin down that opening a far source scrolls to it, that a second result for that source keeps a manual scroll position, and that reopening it after the default view scrolls again. I assume chipContainer sits directly inside chipScroll, so that getLeft matches scroll coordinates; the layout still has to be checked for that.

@@ -129,6 +129,11 @@
      * tab.
      */
     public SuggestionsResult pendingChipState;
+    /**
+     * The active source whose chip was last scrolled into view, or null when none was. Later
+     * results for the same source then leave the chip row where the user scrolled it.
+     */
+    public MenuKind revealedKind;
     /**
      * Version of the download list the cached rows were built from, starting at -1 before any were
      * built.
@@ -616,6 +621,10 @@
         }
         ((StateHolder) this.adapter.source).set(rows, null);
 
+        // Leaving a source forgets it, so its chip is scrolled into view again when it is reopened.
+        if (this.revealedKind != result.activeTab) {
+            this.revealedKind = null;
+        }
         this.chipContainer.removeAllViews();
         // Chips appear only when the request last sent asked for them and the result has counts.
         boolean showChips = this.lastState != null && this.lastState.fetchRemote && !result.counts.isEmpty();
@@ -632,6 +641,17 @@
                 // Picking a chip opens the list of its source, as the count action of a header does.
                 chip.setOnClickListener(new AdapterClickListener(this.adapter, new SectionHeaderItem(kind, count), (byte) 2));
                 this.chipContainer.addView(chip);
+                if (kind == result.activeTab && kind != this.revealedKind) {
+                    // Posted because the new chip has no position before layout; by then a newer
+                    // result may have replaced it.
+                    this.chipScroll.post(() -> {
+                        if (chip.getParent() == this.chipContainer) {
+                            int offset = (this.chipScroll.getWidth() - chip.getWidth()) / 2;
+                            this.chipScroll.smoothScrollTo(chip.getLeft() - offset, 0);
+                            this.revealedKind = kind;
+                        }
+                    });
+                }
             }
         }
     }
